The list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. On slow connections this means the user always hits the end, waits for the request to finish, and only then sees more rows. Subclasses should be able to say "start loading the next page when the user is within N items of the end", so the request is already running before the bottom is reached. The current behaviour must stay the default for existing list screens.

Today the scroll listener in initEvents starts a page load under one combined condition: canLoadMore, hasMore, not loading, dy greater than zero, and recyclerView.canScrollVertically(1) returning false. The last part is the trigger itself. Nothing happens until the list is physically pinned at its bottom edge, and that is exactly when a user who wants more rows is already staring at the end of the list. The request only starts then. With a page size of rows equal to 10, the user reads items 0 to 9, lands on item 9 and waits.

The need is a prefetch distance. A subclass should be able to declare that once the last visible item is within some number of positions of the end, the next page should be requested. The existing guards around the trigger still do the right things and stay as they are. canLoadMore and hasMore say whether paging applies at all, loading makes the many onScrolled callbacks collapse into one request, and dy > 0 limits loads to downward scrolling. Only the "are we at the end" test needs to grow.

I keep the option as a private int field, preloadCount, defaulting to 0, and add a protected setter setPreloadCount next to setListType. A default of 0 has to mean exactly what the code does now. Existing subclasses, such as the one that calls setListType(0, true, true, true) in its initItemLayout, set nothing new, so their load point must not move. The setter clamps negative values to 0 with Math.max, so a mistaken negative count cannot do anything stranger than the old behaviour.

I considered adding a fifth parameter to setListType. That method is called by existing subclasses with four arguments, so I would have to keep the old signature and add an overload. It would also mix a paging concern into what is otherwise a layout call. A separate setter is simpler and leaves every present call untouched.

It also matters when the value is read. layoutResId and listType are read once in initView, right after initItemLayout runs, which is why the class comment says the setters have to run inside that method. preloadCount is read on every scroll event instead, so a subclass can set it anywhere: in initItemLayout, in its own initView, or later. I have to correct the class comment, which currently says "the subclass's setters" in general must run inside initItemLayout. After this change that only holds for the row-layout and list-style setters. The same comment says scrolling to the bottom calls loadMoreData, and that needs to mention the preload distance. The Chinese javadoc on initItemLayout lists which setters belong there, and I add a short line pointing to the optional prefetch setter.

For the test itself I move the end check into a private helper, reachedLoadPoint(RecyclerView). It returns true at once when canScrollVertically(1) is false. That keeps the old trigger as a floor, so even with a prefetch distance set, reaching the real bottom still loads. When preloadCount is 0 it returns false after that first check, which reproduces today's logic exactly. Otherwise it asks the layout manager for findLastVisibleItemPosition. It compares that position with getItemCount() - 1 - preloadCount and returns true when the last visible position is at or past that point.

findLastVisibleItemPosition comes from LinearLayoutManager, which is already imported. GridLayoutManager extends it, so both layouts that initView can create, single column for listType 0 and grid otherwise, are covered by one instanceof check. If some subclass replaced the layout manager with something else, the helper falls back to the bottom-only behaviour rather than guessing. I also treat RecyclerView.NO_POSITION as "not near the end". That value comes back while nothing is laid out.

For a grid the count is in items, not rows. With listType 3 and preloadCount 6, loading starts when the last visible item is within six items, that is two grid rows, of the end. I say this in the setter's javadoc so nobody expects rows.

A concrete case under the present lines: rows is 10 and the adapter holds 10 items. The user scrolls down until item 6 is the last visible one. canScrollVertically(1) is still true, so nothing loads. The load waits until item 9 is at the bottom edge. With preloadCount set to 3, the threshold is 10 - 1 - 3 = 6. The same scroll step has lastVisible 6 >= 6, so loading is set to true and loadMoreData runs while three items are still below the fold. Later scroll events are ignored because loading stays true until dismissProgress resets it. After the subclass appends the next page through showList, the item count is 20 and the threshold moves to 16.

A second case: preloadCount is larger than the list, for example 15 with 10 items. The threshold is 10 - 1 - 15 = -6. Any visible position passes, so the first downward scroll triggers a load as long as hasMore is true. That is acceptable, even arguably what such a setting asks for, and hasMore still stops paging after a short page. With an empty list, findLastVisibleItemPosition gives NO_POSITION, and the list cannot scroll down anyway, so dy > 0 never arrives.

getItemCount on the layout manager counts adapter positions. If a subclass ever added headers or footers through the adapter, those would count as items too. Since positions from findLastVisibleItemPosition use the same numbering, the comparison stays consistent. No headers are added in this class.

I leave dy > 0 where it is, so prefetch never fires while scrolling up or on the dy of 0 that RecyclerView reports after a layout pass. One consequence: a full page that is shorter than the screen still cannot trigger a load, because the user cannot scroll. That is the same limitation as today and a separate problem, so I do not fold it into this option.

A test should pin down a few things. With no prefetch set, a scroll to a non-final item starts no load, and reaching the end starts exactly one. With preloadCount 3 and 10 items, a downward scroll showing item 6 starts one load and showing item 5 does not. Repeated scroll events near the end start only one request until dismissProgress runs. A negative value behaves like 0. A grid with three columns uses the item count rather than the row count for the threshold.

@@ -1,8 +1,9 @@
 /*
  * List fragment that fills a RecyclerView page by page and can refresh by pulling down. initView
- * reads the row layout and list style only after calling initItemLayout, so the subclass's setters
- * have to run inside that method. Scrolling to the bottom calls loadMoreData at most once until
- * dismissProgress clears the loading flag; loadComplete reaches that method through BaseFragment.
+ * reads the row layout and list style only after calling initItemLayout, so the row-layout and
+ * list-style setters have to run inside that method. Scrolling to the bottom, or to within the
+ * preload distance of it when one is set, calls loadMoreData at most once until dismissProgress
+ * clears the loading flag; loadComplete reaches that method through BaseFragment.
  * showList appends each page and stops further paging when a page comes back short, while
  * advancing page and sending the requests is left to the subclass.
  */
@@ -65,9 +66,15 @@
     private boolean loading;
     // false once a page comes back shorter than rows
     private boolean hasMore = true;
+    /**
+     * How many items before the end of the list the next page starts loading. 0 waits until the
+     * list cannot scroll any further. Read on every scroll, so it may be set at any time.
+     */
+    private int preloadCount;
 
     /**
      * 给出行布局和列表样式：setLayoutResId、setListType
+     * 需要提前加载下一页时可另调 setPreloadCount（不必在此方法内）
      */
     protected abstract void initItemLayout();
 
@@ -96,6 +103,17 @@
         this.canRefresh = canRefresh;
         this.canLoadMore = canLoadMore;
         this.withDivider = withDivider;
+    }
+
+    /**
+     * 提前加载下一页：最后一个可见项距列表末尾不超过 preloadCount 项时就调用 loadMoreData。
+     * The distance counts items, not grid rows: with listType 3, a value of 6 means two rows.
+     * Negative values are treated as 0, which keeps the default of loading only at the very bottom.
+     *
+     * @param preloadCount 距末尾多少项时开始加载，0 为滑到底才加载
+     */
+    protected void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -151,10 +169,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only when paging is allowed, the last page was full, no load
-                // is in flight, the user is scrolling down and the list cannot scroll any further.
-                // loading is set before the call, so the many onScrolled events at the bottom
+                // is in flight, the user is scrolling down and the list has reached its load point:
+                // the bottom, or within preloadCount items of the end when that is set.
+                // loading is set before the call, so the many onScrolled events near the end
                 // start a single request.
-                if (canLoadMore && hasMore && !loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (canLoadMore && hasMore && !loading && dy > 0 && reachedLoadPoint(recyclerView)) {
                     loading = true;
                     loadMoreData();
                 }
@@ -188,6 +207,31 @@
         // hasMore keeps its value, so after a short page, paging stays off until showList receives
         // a full page, for example after a pull-down refresh.
         rvAdapter.setNewData(new ArrayList<Map>());
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when preloadCount is set and the last
+     * visible item is within that many items of the end. Example: with 10 items and preloadCount
+     * 3, item 6 being the last visible one is enough.
+     */
+    private boolean reachedLoadPoint(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Covers both layouts built in initView, since GridLayoutManager extends LinearLayoutManager;
+        // any other manager keeps the bottom-only behaviour.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - preloadCount;
     }
 
     /**
